Committing a typed quantity in NumberPicker spells out the same steps for every outcome: hiding the cursor, storing the value, writing the text and notifying the listener. That buries the two things that really differ, namely which value wins and which callback runs. Make handleEditTextInput state each shared step once, with the limits and the remove-last-item rule easy to read. Behaviour must stay the same for callers.

handleEditTextInput reads the field's text, restores the current quantity when the text is invalid or unchanged, and otherwise commits the typed number. The commit is a `when` used as a statement with three branches. Each branch assigns `mQuantity`, writes it to `mQuantityText` with the same `setText` call and then notifies. The only real differences are the value assigned and, at the minimum, the choice between `mOnRemoveItem` and `mOnQuantityChange`. Hiding the cursor is also written twice, once in the early return and once after it. Anyone changing how the text is written has to change three identical lines in the commit and keep them in step.

In Kotlin, `when` is an expression, so it can pick the value while the assignment stands outside it. I keep the two comparisons in their present order and let the branches yield `mMinQuantity`, `mMaxQuantity` or `typedQuantity`. After that come one `setText` and one `if` for the callback. The cursor line moves above the validity check, because both paths need it.

`coerceIn` looks like the obvious shorthand, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present branches never throw for such limits, and I have not confirmed that something else rules them out. Chaining `coerceAtLeast` and `coerceAtMost` avoids the exception, yet either order gives a different result from today for some input when the limits are crossed. The `when` expression costs a few more lines and leaves every result alone.

The callback condition needs care. It has to test `typedQuantity <= mMinQuantity`, not whether the stored quantity equals the minimum. Suppose both limits are 1, the remove step is on, the current quantity is 0 and the user types 4. Today the maximum branch runs, stores 1 and calls `mOnQuantityChange` with 1. A test on the stored value would call `mOnRemoveItem` instead, whereas a test on the typed value keeps the present result. For an ordinary case, take limits 1 and 300 with a current quantity of 5. Typing 450 stores 300 and reports 300, both now and afterwards. Typing 0 stores 1, and then calls `mOnRemoveItem` if `mHasLastItemRemoveStep` is set, or reports 1 if it is not.

The order that callbacks can observe also stays: quantity first, then text, then callback, then `resetSubscriptions`. One small shift is that the cursor is now hidden before the text is checked and parsed. If `toInt` throws, it still throws, only with the cursor already hidden. The product page and cart bindings hold this view by its type, and no signature changes for them. Tests should pin down typed values below, at, between and above the limits, the minimum with and without the remove step, and the case of equal limits. They should also check that blank or unchanged text restores the quantity, hides the cursor and calls neither callback.

@@ -241,36 +241,28 @@
     internal fun handleEditTextInput() {
         val inputQuantity = mQuantityText.text.toString()
 
+        mQuantityText.isCursorVisible = false
+
         if (hasTypedInvalidValueOrSameQuantity(inputQuantity)) {
-            mQuantityText.isCursorVisible = false
             mQuantityText.setText(mQuantity.toString(), TextView.BufferType.EDITABLE)
             return
         }
 
         val typedQuantity = inputQuantity.toInt()
 
-        mQuantityText.isCursorVisible = false
-
-        when {
-            typedQuantity <= mMinQuantity -> {
-                mQuantity = mMinQuantity
-                mQuantityText.setText(mQuantity.toString(), TextView.BufferType.EDITABLE)
-                // At the minimum, a configured remove-last-item step gets mOnRemoveItem instead of
-                // the quantity callback.
-                if (mHasLastItemRemoveStep) mOnRemoveItem?.invoke() else mOnQuantityChange?.invoke(
-                    mQuantity
-                )
-            }
-            typedQuantity >= mMaxQuantity -> {
-                mQuantity = mMaxQuantity
-                mQuantityText.setText(mQuantity.toString(), TextView.BufferType.EDITABLE)
-                mOnQuantityChange?.invoke(mQuantity)
-            }
-            else -> {
-                mQuantity = typedQuantity
-                mQuantityText.setText(mQuantity.toString(), TextView.BufferType.EDITABLE)
-                mOnQuantityChange?.invoke(mQuantity)
-            }
+        mQuantity = when {
+            typedQuantity <= mMinQuantity -> mMinQuantity
+            typedQuantity >= mMaxQuantity -> mMaxQuantity
+            else -> typedQuantity
+        }
+        mQuantityText.setText(mQuantity.toString(), TextView.BufferType.EDITABLE)
+
+        // For a value typed at or below the minimum, a configured remove-last-item step gets
+        // mOnRemoveItem instead of the quantity callback.
+        if (typedQuantity <= mMinQuantity && mHasLastItemRemoveStep) {
+            mOnRemoveItem?.invoke()
+        } else {
+            mOnQuantityChange?.invoke(mQuantity)
         }
         // The streams and visibility are rebuilt after the callbacks, because the limits and
         // quantity they read have just changed.
